The store reduction screen gives no feedback when loading its rules fails. If the first load errors or the server rejects it, the screen stays blank with no message and no way to try again except leaving. A rejected or unreadable reply also replaces the data the status toggle and add screen rely on. Before anything has loaded, the toggle and add button already act on an empty placeholder. Overlapping reloads can also let an older reply overwrite a newer one. Failed loads, toggles and deletes should be reported, a failed first load should offer a retry, and the last good data should stay in use.

Today `_GetFullCutList` posts the request and assigns the parsed reply straight into the `response` field before looking at the code. Only code "1" updates the list, dates, visibility and button text. The assignment, though, has already happened for any reply Gson could produce. A reply with another code still becomes `response`, and so does a null parse result. From then on the toggle and add button read that failed object. The toggle builds its prompt from `response.getStatus()` and sends that status back to the server. The add button passes `response.getFullCutList()` and the dates to the create screen. Both now work from whatever a failed reply probably carried instead of the last real store data.

The error path is just as quiet. `onError` only dismisses the loading dialog. On the first load the screen then keeps the layout's initial visibility, shows no message and offers no retry. A non-"1" code is silent in the same way. The toggle and delete callbacks dismiss their confirmation dialog on error and say nothing. All three callbacks also call `new Gson().fromJson` directly, so a reply that is not valid JSON throws out of the callback instead of being treated as a failure.

The field starts as `new ReducedResponse()` so the buttons "can read it before the first load returns". That is exactly the weakness. A tap on the toggle before the first reply sends the placeholder's default status, and a tap on add opens the create screen with no rules and no dates. Nothing stops either tap.

Reloads can also overlap. A successful toggle calls `_GetFullCutList(true)`, and the create screen sends the `ReducedSettingActivity` broadcast, which calls `_GetFullCutList(false)`. If the earlier request answers last, its reply overwrites the newer one in both the field and the views.

My fix keeps `response` as "the last reply that succeeded". I parse into a local, and only a code "1" reply goes through a single rendering step. That step stores it in `response`, marks the screen as loaded, restores the normal empty-list text, fills the adapter, sets the date line, calls `hitAndShow` and sets the button text, all as the current success branch does. It then enables the toggle and add buttons. They start disabled in `initView`, because until a load succeeds there is nothing correct for them to act on. I disable them rather than guarding inside `onClick`. A disabled button tells the user something is pending, and it keeps the confirmation dialog code in the btnOpen case as it is.

I handle failure in one place. If no load has succeeded yet, `tvMessage` shows a failure text ending in a tap-to-retry hint, `hitAndShow(false)` brings it into view, and a tap on it runs `_GetFullCutList(true)` again. If data is already on screen, such as when a broadcast reload fails, I leave the list alone and only show a toast. Replacing good rules with an error message would be worse than showing slightly stale ones. The same path covers a transport error, a non-"1" code and an unreadable body. I treat an unreadable body through a small generic parse helper that returns null when Gson throws `JsonSyntaxException`, so all three callbacks share it.

`tvMessage` serves two roles: the empty-list message and the failure text. So I capture its layout text in `initView` and put it back whenever a load succeeds. Otherwise a store whose first load failed and whose retry returned an empty list would keep the "tap to retry" text under an empty list. A flag records whether the failure text is showing. The click handler retries only then, so tapping the ordinary empty message does nothing, as today. I could have reused the layout's dedicated view if one existed, but `tvMessage` is already the thing `hitAndShow` toggles against the list. Reusing it keeps the visibility logic in one method.

For overlapping loads I number the requests. Each call to `_GetFullCutList` increments a counter and its callback remembers its own number. A callback that is no longer the latest returns at once, without touching the dialog or the views. Dismissing only in the latest callback is still right. If an older request showed the dialog and a newer one did not, the newer callback dismisses it because it checks `isShowing`. If the newer reply arrives first, the dialog is already gone when the older one is ignored. I considered cancelling the older request, but the file has no handle on Xutils requests, and ignoring stale replies gives the same visible result.

The toggle and delete dialogs keep their behaviour on success and on any server code: the server message is still shown as a toast and code "1" still triggers the reload or the local removal. The changes there are that an unreadable reply now shows a generic failure toast instead of throwing, and that `onError` shows the same toast after dismissing the dialog. The delete path keeps its local variable named `response`, which shadows the field as before. It only switches to the safe parse.

Two examples show the difference. First, the first load hits a network error. Today the loading dialog closes, and nothing else changes. The toggle is tappable and would send the placeholder's status. With the change the dialog closes, `tvMessage` reads "加载失败，点击重试" with the list and date row hidden, and both action buttons stay disabled. One tap reloads with the dialog shown. If that reload returns code "1" with status 1 and two rules, the list shows both rows, the text goes back to the layout's own, the button reads "禁用", and the buttons become enabled.

Second, status 1 has loaded successfully and a later broadcast reload returns a code other than "1". Today `response` becomes that reply, so the next toggle prompt and request use its status, which is probably not 1, while the button still says "禁用". With the change `response` still holds the status-1 reply. The prompt reads "禁用店铺满减？", the request sends "1" as it did before the failed reload, and a toast reports that loading failed.

A few comments have to follow. The header describes `response` as the last loaded reply and needs to say "last successfully loaded", plus the disabled buttons and the retry. The field comment claims every parse replaces it. The `_GetFullCutList` comment says the callbacks always dismiss the dialog. The `hitAndShow` comment says it runs after each load, which now means each successful load and a failed first load.

Other code is untouched. The broadcast action is still `TAG`, so the create screen's reload keeps working. The start intent from the sales screen needs nothing new, and the request maps sent to the server are the same.

A test should pin down several things. A non-"1" reply after a good one leaves `response`, the button text and the enabled state unchanged. A first-load error shows the retry text, and tapping it issues one new load. The ordinary empty text comes back after a successful retry with an empty list. A stale reply arriving after a newer one changes nothing. Malformed JSON in any of the three callbacks produces a toast and no exception.

@@ -2,9 +2,11 @@
  * Manages a store's reduction rules, each shown as a limit amount and a cut amount. It loads the
  * rule list, activity dates and enabled status for the store id from UserUitls into a
  * non-scrolling list. The user can toggle the status, view the rules, delete a rule or open
- * CreateReducedActivity to add one. The last loaded ReducedResponse sits in the response field,
- * and the toggle, the add screen and Adapter.remove all read or update it. A broadcast whose
- * action equals TAG triggers a reload without the loading dialog.
+ * CreateReducedActivity to add one. The last successfully loaded ReducedResponse sits in the
+ * response field, and the toggle, the add screen and Adapter.remove all read or update it; the
+ * toggle and add buttons stay disabled until one has arrived. A failed first load offers a retry
+ * in place of the list. A broadcast whose action equals TAG triggers a reload without the loading
+ * dialog.
  */
 package com.soldador.app.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldador.app.R;
 import com.soldador.app.adapter.BaseViewHolder;
 import com.soldador.app.bean.ItemfullCutList;
@@ -54,6 +57,19 @@
      */
     public static final String TAG = "ReducedSettingActivity";
 
+    /**
+     * Shown in tvMessage when the first load fails; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    /**
+     * Toasted when a reload fails while earlier data is still on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Toasted when a toggle or delete request fails or its reply cannot be read.
+     */
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
     private LayoutInflater inflater;
     private TextView time;
     private NoScrollListView listView;
@@ -61,14 +77,32 @@
     private TextView tvMessage;
     private LoadingDialog dialog;
     /**
-     * Starts as an empty response, so the toggle and add buttons can read it before the first load
-     * returns. Each parse in _GetFullCutList replaces it.
+     * Starts as an empty response that nothing reads, because the toggle and add buttons stay
+     * disabled until the first load succeeds. Only a load that returns code "1" replaces it, so a
+     * failed reload keeps the last good data.
      */
     private ReducedResponse response = new ReducedResponse();
 
     private RelativeLayout timeLayout;
     private Button btnOpen;
+    private View btnAdd;
     private RefrashReceiver refrashReceiver;
+    /**
+     * True once a load has returned code "1".
+     */
+    private boolean loaded;
+    /**
+     * True while tvMessage shows the failure text instead of the empty-list text.
+     */
+    private boolean showingError;
+    /**
+     * Numbers each load; a callback whose number is no longer the latest is ignored.
+     */
+    private int loadSeq;
+    /**
+     * The empty-list text from the layout, restored after a failure text replaced it.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +132,15 @@
         btnOpen = (Button) findViewById(R.id.btnOpen);
         btnOpen.setOnClickListener(this);
         findViewById(R.id.btnRules).setOnClickListener(this);
-        findViewById(R.id.btnAdd).setOnClickListener(this);
+        btnAdd = findViewById(R.id.btnAdd);
+        btnAdd.setOnClickListener(this);
         timeLayout = (RelativeLayout) findViewById(R.id.timeLayout);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        // Kept so the empty-list text can come back after a failure text replaced it.
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(this);
+        // Both actions read response, which holds no store data until the first load succeeds.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -108,6 +148,12 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.tvMessage:
+                // Only the failure text offers a retry; the empty-list text does nothing.
+                if (showingError) {
+                    _GetFullCutList(true);
+                }
                 break;
             case R.id.btnOpen:
                 // This local dialog hides the loading dialog field, so every dismiss in these
@@ -137,7 +183,7 @@
                             @Override
                             public void onResponse(String result) {
                                 dialog.dismiss();
-                                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
+                                MessageResponse messageResponse = parse(result, MessageResponse.class);
                                 if (messageResponse != null) {
                                     if ("1".equals(messageResponse.getCode())) {
                                         _GetFullCutList(true);
@@ -145,12 +191,15 @@
                                     // The server message is shown for both success and failure
                                     // codes.
                                     ToastHelper.getInstance()._toast(messageResponse.getMessage());
+                                } else {
+                                    ToastHelper.getInstance()._toast(ACTION_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex) {
                                 dialog.dismiss();
+                                ToastHelper.getInstance()._toast(ACTION_FAILED);
                             }
                         });
                     }
@@ -175,55 +224,107 @@
     }
 
     /**
-     * flag only decides whether the loading dialog is shown; the callbacks dismiss it whenever it
-     * is showing.
+     * flag only decides whether the loading dialog is shown. Only the callback of the latest load
+     * dismisses it and updates the screen; replies to older loads are ignored.
      */
     private void _GetFullCutList(boolean flag) {
         if (flag)
             dialog.show();
 
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetFullCutList");
         map.put("storeId", UserUitls.getStoreId());
         Xutils.getInstance().post("http://www.shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (seq != loadSeq) {
+                    return;
                 }
-                response = new Gson().fromJson(result, ReducedResponse.class);
-                if (response != null) {
-                    // Only code "1" updates the list, dates, visibility and button; other codes
-                    // leave the screen as it was.
-                    if ("1".equals(response.getCode())) {
-                        adapter.setLists(response.getFullCutList());
-                        // An empty end date shows as 长期; for example, start S with no end date
-                        // gives "活动时间：S 至 长期".
-                        time.setText("活动时间：" + response.getStartDate() + " 至 " + (TextUtils.isEmpty(response.getEndDate()) ? "长期" : response.getEndDate()));
-                        // An empty rule list hides the date row and the list and shows tvMessage
-                        // instead.
-                        hitAndShow(!ListUtils.isEmpty(response.getFullCutList()));
-                        if (1 == response.getStatus()) {
-                            btnOpen.setText("禁用");
-                        } else {
-                            btnOpen.setText("启用");
-                        }
-                    }
+                dismissLoading();
+                ReducedResponse reply = parse(result, ReducedResponse.class);
+                // Only code "1" is kept and shown; anything else counts as a failed load.
+                if (reply != null && "1".equals(reply.getCode())) {
+                    render(reply);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (seq != loadSeq) {
+                    return;
                 }
+                dismissLoading();
+                onLoadFailed();
             }
         });
     }
 
     /**
+     * Applies a successful load: keeps it as response, fills the list, dates and button, and
+     * enables the actions that read response.
+     */
+    private void render(ReducedResponse reply) {
+        response = reply;
+        loaded = true;
+        showingError = false;
+        tvMessage.setText(emptyMessage);
+        adapter.setLists(response.getFullCutList());
+        // An empty end date shows as 长期; for example, start S with no end date
+        // gives "活动时间：S 至 长期".
+        time.setText("活动时间：" + response.getStartDate() + " 至 " + (TextUtils.isEmpty(response.getEndDate()) ? "长期" : response.getEndDate()));
+        // An empty rule list hides the date row and the list and shows tvMessage
+        // instead.
+        hitAndShow(!ListUtils.isEmpty(response.getFullCutList()));
+        if (1 == response.getStatus()) {
+            btnOpen.setText("禁用");
+        } else {
+            btnOpen.setText("启用");
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Reports a failed load. Before any load has succeeded tvMessage shows the failure text and a
+     * tap on it retries; afterwards the last good data stays on screen and a toast reports it.
+     */
+    private void onLoadFailed() {
+        if (loaded) {
+            ToastHelper.getInstance()._toast(LOAD_FAILED);
+            return;
+        }
+        showingError = true;
+        tvMessage.setText(LOAD_FAILED_RETRY);
+        hitAndShow(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnOpen.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a server reply, returning null instead of throwing when the text is not valid JSON.
+     */
+    private <T> T parse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * true shows the dates and the list and hides the message; false does the reverse. It runs
-     * after each load and each delete.
+     * after each successful load, a failed first load and each delete.
      */
     private void hitAndShow(boolean flag) {
         timeLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -313,7 +414,7 @@
                     @Override
                     public void onResponse(String result) {
                         dialog.dismiss();
-                        MessageResponse response = new Gson().fromJson(result, MessageResponse.class);
+                        MessageResponse response = parse(result, MessageResponse.class);
                         if (response != null) {
                             if ("1".equals(response.getCode())) {
                                 // Removes the row locally instead of reloading, using the position
@@ -323,12 +424,15 @@
                                 hitAndShow(!ListUtils.isEmpty(adapter.getLists()));
                             }
                             ToastHelper.getInstance()._toast(response.getMessage());
+                        } else {
+                            ToastHelper.getInstance()._toast(ACTION_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         dialog.dismiss();
+                        ToastHelper.getInstance()._toast(ACTION_FAILED);
                     }
                 });
             }
